The shop detail screen is read-only, and none of what it shows can be taken away. Someone who wants to search for a goods name or forward the order date has to retype it. The type row is worse: it shows only the first entry of the bean's types, so the other types cannot be got at from this screen at all. A long press on the name, type or date fields should copy that value to the clipboard and confirm it with a short toast. For the type fields, the copied text should contain every type.

Today the activity binds a dozen TextViews. It wires only one listener, a click on the back image that finishes the screen. fillViews copies the bean's name into both nameText and goodsNameText, copies the first entry of types into typeText and goodsTypeText, and writes the time into timeText, shortened with DateUtils.formatDate to the "MM/dd" pattern. Nothing else responds to the user. Selecting or copying one of these values is not possible, so whatever the screen shows can only be read off and retyped.

Two of those fields lose information on the way to the screen. The time is cut to month and day, so the year is gone. The type fields show types.get(0) only, and the comment says any other entries are ignored. A bean whose types are "定制" and "批发" shows "定制" twice, and "批发" appears nowhere on the screen. That gap is the strongest argument for a copy action. Copying what is already visible is a convenience, but for types the copy is the only way to get the full list out of this screen.

I want a long press on a field to copy the value the bean gives for it, not the text the TextView happens to hold. Some of these views keep their layout default when the bean has nothing to say; fillViews explicitly leaves empty names and missing types untouched. Copying getText() would put a placeholder on the clipboard in those cases. Going to shopBean directly avoids that. It also lets the type fields hand over the whole list and the time field hand over a full date, which the displayed text cannot do.

The fields that take part are the ones fillViews actually fills: tv_name, tv_goods_name, tv_type, tv_goods_type and tv_time. The other bound views (materialText, itemsNumberText, locText and so on) are never written by this activity, so they still show only what the layout puts there. Registering them would invite copying defaults. setListeners therefore gains five setOnLongClickListener(this) calls, with a short comment explaining why the list stops there.

For the listener itself I follow the existing pattern. The class already implements View.OnClickListener and switches on v.getId() in onClick, so it now also implements View.OnLongClickListener. onLongClick switches on the same kind of ids, with the paired views sharing cases. tv_name and tv_goods_name copy shopBean.name. tv_type and tv_goods_type copy the joined types. tv_time copies DateUtils.formatDate(shopBean.time, "yyyy/MM/dd"), which calls the same helper with the same kind of arguments as the display line, only with the year put back. Any other id returns false. A separate listener object per view would work too, but it would break with how this class already routes its one click, and the shared switch keeps the pairs visibly together.

Joining the types gets its own small helper. It returns null when types is null. Otherwise it collects the non-empty entries and joins them with "、" through TextUtils.join. The display code already reads the list with get(0) and hands the result to setText, so the list is probably a List of String. Iterating it as String should compile, but the bean's declaration still has to be checked. Empty entries are skipped so a stray blank does not produce a doubled separator. An empty list, or one holding only blanks, joins to an empty string, which the copy step treats as nothing to copy.

The copy step is one method. It receives the value and returns false when TextUtils.isEmpty says there is nothing, so the long press is simply not consumed. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null, which the platform does not promise will never happen. Otherwise it sets a plain-text clip and shows a short Toast. Returning true only after a real copy keeps the toast honest: the user is never told something was copied when it was not.

The toast text is a Chinese literal, "已复制到剪贴板", which matches the language of the existing comment in loadData. I don't know of a matching string resource, so I'd rather not reference an R.string entry that may not exist. The clip label is an internal tag that users never see.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the alphabetical order, and by android.widget.Toast after TextView. All of these belong to the Android framework the file already builds on, so no new dependency comes in.

One worry is whether shopBean can be null when onLongClick runs. It cannot. loadData finishes before bindViews when the extra is missing, and setListeners runs only in the else branch, so the listeners exist only when shopBean was set. The switch on R.id constants has the same constraints as the existing onClick switch, so it compiles in the same module.

Two comments become wrong and need mending. The class header describes the screen as a read-only view that only binds and fills. It should now say that long-pressing the name, type or date copies the bean's value. The comment above the types block in fillViews says the other entries are ignored. That is still true of the display, but no longer of the screen, so it should say that a long press copies every entry.

Some examples. Take a bean with name "Tea cup", types "定制" and "批发", and a time in 5 March. Today the screen shows "Tea cup", "定制" and "03/05", and long-pressing any of them does nothing. With the new lines the display is identical. A long press on either name view puts "Tea cup" on the clipboard, a long press on either type view puts "定制、批发", and a long press on the time puts the full year/month/day form of the same date, each followed by the toast. For a bean whose name is empty, the name views still show the layout default, and a long press returns false without a toast and without touching the clipboard.

Nothing a caller relies on changes. The intent extra is still read as "detailTag", the launching activity still targets the screen with an Intent, and its Robolectric test still builds the screen through setup() as before. The click on the back image is untouched. fillViews stays public with the same behaviour.

A test should build the activity with a bean carrying two types, call performLongClick on tv_type, and assert that the clipboard's primary clip holds both types joined by "、". It should do the same for tv_goods_name and the name, long-press tv_name on a bean with an empty name and assert that the call returns false, and check that a long press on an unregistered view such as tv_loc reports false and leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Shows a read-only view of one MyShopBean taken from the launching intent's "detailTag" extra.
  * When the extra is missing, the screen finishes before any view is bound. Otherwise bindViews,
  * populateDetails and setListeners run in that order, and fillViews copies the bean into text
- * fields, a three-column picture grid and a picture-row list.
+ * fields, a three-column picture grid and a picture-row list. Long-pressing the name, type or
+ * date fields copies the bean's value for that field to the clipboard.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotia.fochier.fochierproject.base.BaseActivity;
 import com.dranotia.fochier.fochierproject.bean.order.MyShopBean;
@@ -31,7 +36,8 @@
 import app.ui.GraphicAdapter;
 import app.ui.ImageAddAdapter;
 
-public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShopDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backImage;
     private TextView timeText, nameText, lastMoneyText, typeText;
     private TextView goodsNameText, goodsTypeText, materialText, itemsNumberText;
@@ -110,6 +116,13 @@
 
     private void setListeners() {
         backImage.setOnClickListener(this);
+        // Only the fields that fillViews takes from the bean can be copied; the other text views
+        // keep their layout defaults, which are not worth copying.
+        nameText.setOnLongClickListener(this);
+        goodsNameText.setOnLongClickListener(this);
+        typeText.setOnLongClickListener(this);
+        goodsTypeText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +132,64 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the bean's value rather than the view's text, so layout defaults are never copied,
+     * the type fields hand over every type and the date keeps its year.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_goods_name:
+                value = shopBean.name;
+                break;
+            case R.id.tv_type:
+            case R.id.tv_goods_type:
+                value = joinTypes();
+                break;
+            case R.id.tv_time:
+                value = DateUtils.formatDate(shopBean.time, "yyyy/MM/dd");
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Joins every non-empty entry of types with "、". Returns null when the bean has no types.
+     */
+    private String joinTypes() {
+        if (shopBean.types == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String type : shopBean.types) {
+            if (!TextUtils.isEmpty(type)) {
+                parts.add(type);
+            }
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone and showing no toast, when there is nothing to
+     * copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopDetail", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void populateViews() {
@@ -148,8 +219,8 @@
             figureAdapter.setImages(images);
             figureAdapter.notifyDataSetChanged();
         }
-        // Only the first entry of types is shown, in both the header and the goods section; any
-        // other entries are ignored.
+        // Only the first entry of types is shown, in both the header and the goods section; a long
+        // press on either type field copies every entry.
         if (shopBean.types != null && shopBean.types.size() > 0) {
             goodsTypeText.setText(shopBean.types.get(0));
             typeText.setText(shopBean.types.get(0));
